A message can point at a report through two separate values, a report type and a report id, but nothing keeps them together. A message can be stored with a type and no id, an id and no type, or a blank type. Such a row is dangling: it names no report, and a lookup by type and id never finds it. Half-filled report references should be refused before they reach the database. Callers also need a clean way to set, clear, test and match the report reference as one value.

The entity holds the report reference as two plain nullable columns, `report_type` and `report_id`. The field comment already says they point at one report without a foreign key and are read as a pair. The setters are independent, though, and nothing checks the pair when the row is written. Whether a message has a report is a convention that the mapping itself never enforces.

The cause is easy to follow. `setReportType` and `setReportId` each assign one field, and the mapping sits on the getters with only `@Column` on each. The provider therefore persists whatever combination it finds. If a caller sets only `setReportType("PPR")` and saves, the row stores `report_type = 'PPR'` and a null `report_id`. The message then claims a report kind but names no report. The lookup that filters by id 7 and type "PPR" can never match it, and nothing complains. The reverse case, an id with a null or blank type, is just as dangling.

The usual way to set a report today is two calls in a row: `setReportType("PPR")` followed by `setReportId(7)`. That has to keep working. So I cannot make either single setter refuse a half-pair, because between the two calls the object is always half-filled. The check has to run at the moment the state is written. That moment is persist or update, not each assignment.

This calls for JPA lifecycle callbacks. A method annotated with both `@PrePersist` and `@PreUpdate` runs before the insert and before any dirty update. At that point it can look at both fields and throw if they disagree. Both annotations come from javax.persistence, which the file already uses, so they need only two new imports. Because the mapping uses property access, I keep every new method away from a get prefix. The callback is named `checkReport` and the queries are `hasReport` and `refersToReport`, so the provider does not mistake any of them for a mapped property and go looking for a column.

Bean Validation would be another way, with a class-level constraint, but the file uses no such library. Adding one would pull a dependency into the entity for a single rule. A database check constraint would be stronger, but it changes the schema that existing data rests on, and the task is about the entity. I keep the rule in one private static helper, `reportProblem`. It returns null when the pair is fine and a readable explanation otherwise. Both the lifecycle check and the new pair setter use it, so the two paths cannot drift apart.

The rule itself is simple. Both null is fine, meaning no report. Both set with a type that is not blank after trimming is fine. Exactly one null is wrong. A type made only of whitespace with an id set is also wrong, because it names no report kind. I test blankness with `trim().isEmpty()` rather than comparing with any literal. I leave the type itself as given and do not trim it on storage, since stored values and the type strings used in lookups must keep matching exactly.

On top of the check, callers get a few small operations on the pair. `setReport(String, Integer)` sets both at once and throws `IllegalArgumentException` on a half or blank pair, so the mistake surfaces at the call site rather than at flush time. Passing two nulls clears the reference. `clearReport()` nulls both fields. `hasReport()` is true only when both fields are present. `refersToReport(String, Integer)` answers whether this message points at exactly that type and id, and it is false when the message has no report. These are plain Java methods with no mapping annotations, so they add no columns.

The two single setters stay as they are, so the existing two-step usage is untouched. I add Javadoc on `getReportType` and `getReportId` to say each is one half of the pair and that the pair is checked when the message is stored. I also update the field comment and the phases comment that calls the report columns nullable: they are nullable, but only together. The class comment gets one sentence for the same reason.

To make this concrete, take a message with type "PPR" and id 7, as the report test builds it. Today it persists as is. With the new lines, `checkReport` finds both set and the type non-blank, so `reportProblem` returns null and the insert goes ahead. `hasReport()` is true and `refersToReport("PPR", 7)` is true. A second case is a message given only `setReportType("PPR")`. Today it inserts with a null id. With the new lines, `reportProblem` returns "reportType and reportId must be set together, got type PPR and id null". The callback throws `IllegalStateException` with that text, and the insert does not happen. A third case is `setReport("  ", 7)`, which throws `IllegalArgumentException` straight away and leaves the fields unchanged, because the check runs before either assignment.

The messages with no report, which is most of them, stay untouched. Both fields are null, the helper returns null, and nothing changes about how they persist.

There is one behavioural edge to weigh. If the database already holds half-filled rows, loading one is still fine, because `@PreUpdate` does not fire on load. But once such a message is changed and flushed, the update now throws until its report pair is repaired. I think that is correct, since the row was dangling anyway. It is still worth a quick check of existing data before release. How the exception reaches the caller probably depends on the provider. A runtime exception from a callback normally propagates from the persist or flush and marks the transaction for rollback, so DAO code that persists messages will see it from the same call it already makes.

The id field takes no part in the check. With identity generation the id is not yet assigned in `@PrePersist`. That is why the error text leaves the id out instead of printing a null.

Tests should pin down the following. Persisting a message with both report fields set still works and is still found by the type-and-id lookup. Persisting with only the type, or only the id, fails and leaves no row. A blank type with an id fails. `setReport` rejects half pairs at once and leaves the previous values in place. `setReport(null, null)` and `clearReport()` both leave `hasReport()` false. `refersToReport` matches only the exact type and id. An existing valid report message can be updated in some other field without tripping the check.

Nothing else in the program should need to change. The existing test code sets both report fields before saving and never sets one alone, so it keeps passing. Any other caller that writes a report reference probably sets both values too. Those that do not were producing dangling rows and now get a clear exception instead.

@@ -17,11 +17,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * A mail message written by a user. It may be tied to a project, a phase and a report; its
- * recipients and folders are held in MessageToUser rows.
+ * recipients and folders are held in MessageToUser rows. The report reference is checked as a
+ * pair whenever the message is persisted or updated.
  */
 @Entity
 @Table(name = "message")
@@ -48,6 +51,8 @@
     /**
      * reportType and reportId together point at one report without a foreign key. The database
      * therefore does not check that the report exists, and the two values are read as a pair.
+     * They are stored only as a pair: either both are set, with a non-blank type, or both are
+     * null. A message that breaks this is refused when it is persisted or updated.
      */
     private String reportType;
     private Integer reportId;
@@ -91,7 +96,7 @@
 
     /**
      * A message need not belong to a phase or a project: both join columns are nullable, as are
-     * the two report columns.
+     * the two report columns, though those two are only ever null together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "phases_id")
@@ -112,6 +117,10 @@
         this.sent = sent;
     }
 
+    /**
+     * The kind of the linked report, one half of the report pair. It may be set on its own
+     * before the id, but the pair must be complete or empty when the message is stored.
+     */
     @Column(name = "report_type")
     public String getReportType() {
         return this.reportType;
@@ -121,6 +130,10 @@
         this.reportType = reportType;
     }
 
+    /**
+     * The id of the linked report, the other half of the report pair. It may be set on its own
+     * before the type, but the pair must be complete or empty when the message is stored.
+     */
     @Column(name = "report_id")
     public Integer getReportId() {
         return this.reportId;
@@ -129,4 +142,73 @@
     public void setReportId(Integer reportId) {
         this.reportId = reportId;
     }
+
+    /**
+     * Points this message at a report, or at none when both arguments are null. Unlike the two
+     * single setters, this sets the pair at once and refuses a half-filled or blank reference.
+     *
+     * @throws IllegalArgumentException if exactly one argument is null, or the type is blank
+     */
+    public void setReport(String reportType, Integer reportId) {
+        String problem = reportProblem(reportType, reportId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.reportType = reportType;
+        this.reportId = reportId;
+    }
+
+    /**
+     * Removes the report reference, leaving both report columns null.
+     */
+    public void clearReport() {
+        this.reportType = null;
+        this.reportId = null;
+    }
+
+    /**
+     * Whether this message points at a report, that is whether both halves of the pair are set.
+     */
+    public boolean hasReport() {
+        return this.reportType != null && this.reportId != null;
+    }
+
+    /**
+     * Whether this message points at exactly the given report. A message without a report
+     * refers to none.
+     */
+    public boolean refersToReport(String reportType, Integer reportId) {
+        return hasReport() && this.reportType.equals(reportType) && this.reportId.equals(reportId);
+    }
+
+    /**
+     * Refuses to store a half-filled or blank report reference.
+     *
+     * @throws IllegalStateException if the report pair is inconsistent
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkReport() {
+        String problem = reportProblem(this.reportType, this.reportId);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot store message: " + problem);
+        }
+    }
+
+    /**
+     * Returns why the given report pair is inconsistent, or null if it is complete or empty.
+     */
+    private static String reportProblem(String reportType, Integer reportId) {
+        if (reportType == null && reportId == null) {
+            return null;
+        }
+        if (reportType == null || reportId == null) {
+            return "reportType and reportId must be set together, got type " + reportType
+                    + " and id " + reportId;
+        }
+        if (reportType.trim().isEmpty()) {
+            return "reportType must not be blank when reportId " + reportId + " is set";
+        }
+        return null;
+    }
 }
